Five screens share this login reply handler, and all of them must wait for the second unrecognised login failure before the forgot-password dialog replaces the toast. Some screens may want to offer password recovery sooner or later than that. The threshold should be adjustable per handler, and the current behaviour should remain the default.

Today the generic branch of errorAction increments failCount, and the shared message block then tests `failCount >= 2` to decide between the forgot-password dialog and a plain toast. The 2 is written straight into the condition. Every screen that builds this handler gets exactly the same escalation. In this program those are the login, registration, email activation and the two profile screens. The failCount javadoc and the inline example both describe the fixed "second failure" rule.

I want a per-instance field, forgetPasswordPromptThreshold, that defaults to 2, and a setter that returns the handler. With the setter, a caller can write `new LoginResponseHandler(...).setForgetPasswordPromptThreshold(1)` inline, where it already passes the handler into a service call. A new constructor parameter would mean either editing every construction site or adding an overload beside the existing constructor. The setter leaves all current calls compiling and behaving as they do now. The condition then compares failCount against the field instead of the literal.

A threshold of 0 or less would make the dialog appear even when failCount is 0. That case only arises on the activation-screen route, which sets isShowCommonMessage without counting, and it would make that route inconsistent. The setter therefore clamps to at least 1. The activation-screen route still never raises failCount, so with any threshold it shows the dialog only if earlier generic failures already reached the limit. The two comments that state "second" need rewording so they refer to the default rather than a fixed rule. A test should pin three things: two generic failures with the default give a toast and then a dialog; one generic failure with the threshold set to 1 gives a dialog at once; and setting the threshold to 0 behaves like 1.

Take an unrecognised tip such as "wrong password" arriving twice. Under the current lines, the first reply makes failCount 1 and shows a toast, and the second makes it 2 and shows the dialog. With the new lines and the default, the result is identical. With the threshold set to 3, the second reply still toasts and the third opens the dialog.

@@ -52,10 +52,16 @@
     String tips;
     boolean banned;
     /**
-     * Counts replies that fell into errorAction's generic branch on this handler instance. From
-     * the second such reply onward, a dialog with a forgot-password button replaces the toast.
+     * Counts replies that fell into errorAction's generic branch on this handler instance. Once
+     * the count reaches forgetPasswordPromptThreshold (the second such reply by default), a dialog
+     * with a forgot-password button replaces the toast.
      */
     int failCount = 0;
+    /**
+     * Number of generic failures after which errorAction offers the forgot-password dialog
+     * instead of a toast. Callers can change it with setForgetPasswordPromptThreshold.
+     */
+    int forgetPasswordPromptThreshold = 2;
     /**
      * Runs on the UI thread when the reply's stale flag is set; the banned field set by
      * parseResponse chooses between refusing the login and completing it.
@@ -245,9 +251,10 @@
             }
 
             if(isShowCommonMessage) {
-                // Example: the first generic failure makes failCount 1 and shows a toast; the
-                // second makes it 2 and shows the dialog, as does every later failure.
-                if(failCount >= 2) {
+                // Example: with the default threshold of 2, the first generic failure makes
+                // failCount 1 and shows a toast; the second makes it 2 and shows the dialog, as
+                // does every later failure.
+                if(failCount >= forgetPasswordPromptThreshold) {
                     // 弹出对话框，然后引导用户进入找回密码界面
                     CommonDialog dialog = new CommonDialog(activity);
                     dialog.setMessage(tips);
@@ -283,6 +290,15 @@
     }
 
     /**
+     * Sets how many generic login failures are needed before the forgot-password dialog is
+     * offered. Values below 1 are raised to 1, so the dialog then appears on every failure.
+     */
+    LoginResponseHandler setForgetPasswordPromptThreshold(int threshold) {
+        this.forgetPasswordPromptThreshold = Math.max(1, threshold);
+        return this;
+    }
+
+    /**
      * A missing Result or Message object falls back to an empty object, so tips becomes empty and
      * banned becomes false.
      */
